When video is set to record to external storage and the card refuses to create the output file, preparation switches to internal storage and carries on. If the file is created but then cannot be opened, recording simply fails, although internal storage could serve just as well. Give that case the same recovery: the same toast, the same change of storage setting, and no leftover file on the card. After any such switch, the recording's size limit should also fit internal storage instead of keeping the figure worked out earlier. An output location supplied by the calling app must never be replaced.

Preparation has two steps that can fail on a bad card: creating the output file and opening a descriptor on it. The present code treats them very differently. An IOException from Storage.createFile leads to a check of the STORAGE setting, and when that is 2 the code shows a toast, sets it to 1, recomputes the record's location and tries once more. A null from Storage.getFileDescriptor gets none of that: the file is removed, ERROR is sent and the method returns.

From the user's side the two failures are the same event. External storage is selected, it is unusable for writing, and internal storage is probably fine. A card that accepts a new entry but cannot hand back a writable descriptor is as useless as one that rejects the entry, so the existing recovery should cover both.

There is a second gap in the recovery that already exists. The maximum file size is read from Storage.getMaxVideoFileSize before the output file is attempted, and it is stored in recorderData.mMaxFileSize. When the fallback then changes the storage setting, nobody asks for the maximum again. That call takes no argument, so it probably answers for whichever storage is current, and the recorder goes on to internal storage with a limit computed for the card. Widening the fallback without dealing with this would only make the stale limit more common.

Numbers make this plain. Suppose the setting is 2, the maximum for the card is 50,000,000 bytes, the maximum for internal storage is 8,000,000, and the capture intent asks for 10,000,000. Today the limit becomes the smaller of 10,000,000 and 50,000,000, which is 10,000,000, and it stays there after the switch. With the limit taken again after the switch, it is the smaller of 10,000,000 and 8,000,000, so 8,000,000. This rests on the maximum following the setting, which still has to be checked in Storage.

For the descriptor case, take setting 2, no caller-supplied output, a createFile that succeeds and a getFileDescriptor that returns null. Now the result is a removed file and an ERROR trigger. Afterwards the toast appears, the setting becomes 1, a file is created internally, the one on the card is removed, and the descriptor is requested for the new Uri. If that descriptor is good, preparation continues towards the recorder as it would for any healthy file.

I want one piece of code to perform the switch, because the toast, the setting, the location and the size limit have to move together. Copying the catch body into the descriptor check would be the quickest route, but then two copies of a four-part state change could drift apart. So the switch becomes a private method, createInternalFallbackFile, which returns the new Uri, or null when external storage is not selected or internal creation fails as well.

Returning null instead of sending a trigger from inside that method is deliberate. The creation path ends with RECORDING_ERROR today and the descriptor path ends with ERROR, and the state machine probably has separate transitions for them. With the trigger left to each call site, a failure that cannot be recovered still ends in the same event as before for its own path.

The size calculation also needs a home of its own, since it now runs once up front and again after a switch. I move it into getMaxFileSize and keep its rule exactly: the intent's limit applies only in video service mode, only if the extra is present, and only if it is smaller than the storage maximum. The duration limit does not depend on where the file lives, so it stays inline in run, with its comment trimmed to match.

The alternative of calculating the size only after the output is settled is tempting, because it would need a single call. But the file's header says the recorder data is also put in the mode bundle, and I would rather keep the limit filled in at the point where it is filled in now than change when its fields become valid. Updating the same recorderData object during the switch is a smaller disturbance.

A caller-supplied Uri needs care. In the creation path it never reaches the fallback, because a file is created only when the Uri is null. The descriptor check runs for both kinds, so it has to test captureRecord.mExtraOutput explicitly. Without that test, an app that asked for its video at a particular place could get a recording somewhere else and never learn of it. With it, a supplied Uri that cannot be opened ends in ERROR, as it does now.

The order of work around the descriptor matters too. CapturedVideoData is currently built and given its stored Uri before the descriptor is requested. If the Uri can change after that point, the stored one would name a file on the card that has been removed. I therefore build the object once the descriptor is known to be good, still before it is set on the context, which the nearby comment requires to happen before prepareRecorder.

The retry must stay bounded. If creation has already fallen back, the setting is 1 by the time the descriptor is checked, so the helper returns null, the internal file is removed and ERROR is sent. The existing code already trusts the setting to take effect at once, since it asks for the current location straight after changing it. Even without that, the descriptor check is an if and not a loop, so it can make only one further attempt. When the fallback returns null on the descriptor path, the uri variable still names the unopened file and the final check removes it, so nothing is left behind in either storage.

One consequence is worth accepting openly: on the descriptor path the toast and the changed setting now appear even if internal storage then fails as well. That matches what the creation path does today, and the card has just proved unusable anyway. I also name the two setting values, since the bare 2 and 1 would otherwise sit in a helper far from the comment that explained them. VideoStates builds this runnable with its no-argument constructor, and that keeps working untouched.

Tests should pin down the descriptor failure with setting 2: the setting ends at 1, the file on the card is removed, the stored Uri is the internal one and no error trigger is sent. The same failure with setting 1, or with a supplied Uri, should give ERROR and leave the setting alone. A double failure should give RECORDING_ERROR when creation fails first and ERROR when opening does. Finally, for both kinds of switch, mMaxFileSize should be the smaller of the intent's limit and the maximum reported after the setting changed.

@@ -6,7 +6,9 @@
  * data is also placed in the mode bundle under "recorderData". A CapturedVideoData holding the
  * record, the recorder data and a fresh RecordingTime is set on the context before the prepare
  * call, so later pause and stop runnables can reach it. Each failing step sends a trigger and
- * returns early, and success arrives asynchronously as RECORDING_PREPARED.
+ * returns early, and success arrives asynchronously as RECORDING_PREPARED. When external storage
+ * is selected and the file cannot be created or opened there, internal storage is tried before
+ * the step counts as failed.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -43,6 +45,10 @@
 public class RecorderPrepareRunnable extends CameraRunnable {
     private static final String TAG = RecorderPrepareRunnable.class.getSimpleName();
 
+    // Values of SettingsManager.STORAGE
+    private static final int STORAGE_INTERNAL = 1;
+    private static final int STORAGE_EXTERNAL = 2;
+
     @Override
     public void run(final StateKey fromState, final FsmContext fsmContext, final Object data) {
         super.run(fromState, fsmContext, data);
@@ -67,23 +73,16 @@
         recorderData.mOrientation = captureRecord.mOrientation;
         recorderData.mLocation = captureRecord.mGpsLocation;
 
-        long maxVideoFilesize = Storage.getMaxVideoFileSize();
         int videoDuration = 0;
-        // In video service mode the capture intent's extras can tighten the limits. The size limit
-        // applies only when it is smaller: a limit of 10,000,000 bytes against a maximum of
-        // 50,000,000 gives 10,000,000, while a larger limit leaves the maximum. Duration stays 0
-        // unless the extra is present.
+        // In video service mode the capture intent's extras can set a duration limit. Duration
+        // stays 0 unless the extra is present.
         if (SettingsHelper.isVideoServiceMode()) {
             Bundle extras = SettingsHelper.getCaptureIntent().mExtras;
-            if (extras.containsKey(MediaStore.EXTRA_SIZE_LIMIT)) {
-                long sizelimit = extras.getLong(MediaStore.EXTRA_SIZE_LIMIT, maxVideoFilesize);
-                maxVideoFilesize = Math.min(sizelimit, maxVideoFilesize);
-            }
             if (extras.containsKey(MediaStore.EXTRA_DURATION_LIMIT)) {
                 videoDuration = extras.getInt(MediaStore.EXTRA_DURATION_LIMIT);
             }
         }
-        recorderData.mMaxFileSize = maxVideoFilesize;
+        recorderData.mMaxFileSize = getMaxFileSize();
         recorderData.mVideoDuration = videoDuration;
 
         Surface surface = (Surface) fsmContext.getBundle(FsmContext.BundleType.VIDEO).getParcelable("SURFACE");
@@ -104,51 +103,88 @@
             try {
                 uri = Storage.createFile(captureRecord.mStorageLocation, captureRecord.mFileName);
             } catch (IOException e) {
-                // check if external store is selected for video, if not we can't recover
-                if ((int) SettingsManager.get(SettingsManager.STORAGE).getValue()
-                        != 2) {
-                    // Only a storage setting of 2 gets a retry. Any other value ends preparation
-                    // here.
+                uri = createInternalFallbackFile(captureRecord, recorderData);
+                if (uri == null) {
                     fsmContext.sendTrigger(new Trigger(Trigger.Event.RECORDING_ERROR));
                     return;
                 }
-                // fall back to internal store for video storage
-                if (Util.DEBUG) {
-                    Log.d(TAG, "switch to internal storage since external storage write error detected");
-                }
-                Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
-                        Integer.valueOf(R.string.dialog_external_sd_only_read));
-                // The global storage setting is changed, not only this record's location, and the
-                // location is recomputed before a single retry.
-                SettingsManager.set(SettingsManager.STORAGE, 1);
-                captureRecord.mStorageLocation = Storage.getUriForCurrentLocation();
-                // try to generate uri with internal store pick
-                try {
-                    uri = Storage.createFile(captureRecord.mStorageLocation, captureRecord.mFileName);
-                } catch (IOException e1) {
-                    // failed again with internal store, we can't recover
-                    fsmContext.sendTrigger(new Trigger(Trigger.Event.RECORDING_ERROR));
-                    return;
-                }
-            }
-        }
-
-        // Store the configuration data for later use during capture
-        CapturedVideoData videoData = new CapturedVideoData(captureRecord, recorderData, new RecordingTime());
-        videoData.setStoredUri(uri);
+            }
+        }
+
         captureRecord.mFileDescriptor = Storage.getFileDescriptor(uri);
-        // Without a descriptor the created file is deleted, and the CapturedVideoData is never
-        // installed on the context.
+        // A file that was created on external storage but cannot be opened also falls back to
+        // internal storage. A caller-supplied Uri is never replaced.
+        if (captureRecord.mFileDescriptor == null && captureRecord.mExtraOutput == null) {
+            Uri fallbackUri = createInternalFallbackFile(captureRecord, recorderData);
+            if (fallbackUri != null) {
+                Storage.removeFile(uri);
+                uri = fallbackUri;
+                captureRecord.mFileDescriptor = Storage.getFileDescriptor(uri);
+            }
+        }
+        // Without a descriptor the created file is deleted, and no CapturedVideoData is installed
+        // on the context.
         if (captureRecord.mFileDescriptor == null) {
             Storage.removeFile(uri);
             fsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR));
             return;
         }
+
+        // Store the configuration data for later use during capture. The Uri is final by now.
+        CapturedVideoData videoData = new CapturedVideoData(captureRecord, recorderData, new RecordingTime());
+        videoData.setStoredUri(uri);
         // Must happen before prepareRecorder so the listener and later runnables find this
         // recording's data.
         fsmContext.setCapturedVideoData(videoData);
 
         CameraService.prepareRecorder(recorderData, captureRecord.mFileDescriptor, mRecorderPrepareListener, fsmContext.getHandler());
+    }
+
+    /**
+     * Switches video storage from external to internal and creates the output file there.
+     *
+     * @return the new file's Uri, or null if external storage is not selected or internal storage
+     *         fails too
+     */
+    private static Uri createInternalFallbackFile(CaptureRecord captureRecord,
+            MediaRecorderData recorderData) {
+        // check if external store is selected for video, if not we can't recover
+        if ((int) SettingsManager.get(SettingsManager.STORAGE).getValue() != STORAGE_EXTERNAL) {
+            return null;
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "switch to internal storage since external storage write error detected");
+        }
+        Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
+                Integer.valueOf(R.string.dialog_external_sd_only_read));
+        // The global storage setting is changed, not only this record's location. The location and
+        // the size limit are both recomputed for the new storage.
+        SettingsManager.set(SettingsManager.STORAGE, STORAGE_INTERNAL);
+        captureRecord.mStorageLocation = Storage.getUriForCurrentLocation();
+        recorderData.mMaxFileSize = getMaxFileSize();
+        try {
+            return Storage.createFile(captureRecord.mStorageLocation, captureRecord.mFileName);
+        } catch (IOException e) {
+            // failed with internal store too, we can't recover
+            return null;
+        }
+    }
+
+    /**
+     * Returns the storage maximum, tightened by the capture intent's size limit in video service
+     * mode. The limit applies only when it is smaller: 10,000,000 bytes against a maximum of
+     * 50,000,000 gives 10,000,000, while a larger limit leaves the maximum.
+     */
+    private static long getMaxFileSize() {
+        long maxVideoFilesize = Storage.getMaxVideoFileSize();
+        if (SettingsHelper.isVideoServiceMode()) {
+            Bundle extras = SettingsHelper.getCaptureIntent().mExtras;
+            if (extras.containsKey(MediaStore.EXTRA_SIZE_LIMIT)) {
+                long sizelimit = extras.getLong(MediaStore.EXTRA_SIZE_LIMIT, maxVideoFilesize);
+                maxVideoFilesize = Math.min(sizelimit, maxVideoFilesize);
+            }
+        }
+        return maxVideoFilesize;
     }
 
     private final RecorderPrepareListener mRecorderPrepareListener =
